When a server sends no Content-Length (for example a chunked response), the download reports nonsense negative percentages to the listener and never reports completion as progress. Progress should stay within 0–100: no percentages while the size is unknown, and 100 once the download finishes.

Before the loop, the task reads the total size with `connection.getContentLength()` and stores it in `fileLength`. Inside the loop, every chunk publishes `(int) (total * 100 / fileLength)`. `getContentLength()` returns -1 when the response has no Content-Length header, which is normal for chunked transfer encoding. It also returns -1 when the length does not fit in an int. With -1 the division flips the sign, so after the first 4096-byte chunk the listener's `onProgress` receives -409600. After 8192 bytes it receives -819200. A progress bar fed these values is useless or misbehaves, even though the download itself succeeds.

The fix rests on whether the length is known. I compute `lengthKnown = fileLength > 0` once, right after reading the length. Inside the loop, a percentage is published only when `lengthKnown` is true. When it is false, no percentage can honestly be given, so nothing is sent during the transfer. After the loop ends normally, a single `publishProgress(100)` goes out, so the listener still sees completion before `onSuccess`. I considered falling back to `getContentLengthLong()`, but that needs a newer API level than the file otherwise assumes. It would also do nothing for the chunked case, which has no length at all.

Using `> 0` rather than `>= 0` also keeps a declared length of zero out of the division. A zero-length body normally reads -1 immediately anyway, so this is only a guard on the divisor, and the one behaviour change there is the final 100. The known-length path is unchanged: 8192 of 16384 bytes still publishes 50, exactly as the existing comment says. I amend that comment to state that nothing is sent there when the length is unknown. On failure paths, which return false from the catch or from the non-200 check, no extra 100 is published, because the final report sits after the loop and before `return true`.

A test should pin down two things. With a Content-Length of 16384 and 4096-byte reads, the progress values are 25, 50, 75, 100. With no Content-Length, the only value published is 100, and no negative number ever reaches `onProgress`.

@@ -56,6 +56,10 @@
 
             // 获取文件总大小
             int fileLength = connection.getContentLength();
+            // getContentLength() returns -1 when the server sends no Content-Length (for example a
+            // chunked response) or the length does not fit in an int; no percentage can be
+            // computed then.
+            boolean lengthKnown = fileLength > 0;
 
             input = connection.getInputStream();
 
@@ -72,10 +76,16 @@
                 total += count;
                 // Percentage of Content-Length read so far, sent before the chunk is written; for
                 // example 8192 of 16384 bytes gives 50. total is a long so the multiply by 100
-                // does not overflow for large files.
-                publishProgress((int) (total * 100 / fileLength));
+                // does not overflow for large files. Without a known length nothing is sent here.
+                if (lengthKnown) {
+                    publishProgress((int) (total * 100 / fileLength));
+                }
                 // 写入文件
                 output.write(buffer, 0, count);
+            }
+            if (!lengthKnown) {
+                // 长度未知时，只在下载完成后报告100%
+                publishProgress(100);
             }
             return true;
         } catch (Exception e) {
